Unity Ads errors never reach the game today; they are only written to the log. Two cases hurt most. If a show fails after it has started, the game never hears that the ad closed and stays stuck waiting. If the SDK cannot initialize, any placement that loadAds found still waiting gets neither a ready nor a load-error callback, so the game waits forever there too. Such show failures should end as a closed, unrewarded ad. Waiting loads should get a load error once initialization has failed, and so should later loads of placements still stuck waiting.

Right now onUnityAdsError does one thing: it logs the message string. AdsGroupController learns nothing from it. The rest of the class rests on two promises to the controller. Every showAds call ends in exactly one onAdsClosed. Every loadAds call ends in either onAdsReady or onAdsLoadError, though the WAITING case only keeps that promise later, through the listener's onUnityAdsReady. An SDK error can break either promise.

Take showing first. When the SDK says the placement is ready, showAds stores m_unitId and m_adstype, sets m_isInShown to true and calls UnityAds.show. The only way back to the controller is onUnityAdsFinish. If the SDK reports SHOW_ERROR at that point, only the log sees it. If no finish callback follows, the game never gets onAdsClosed for that unit id. m_isInShown stays true, and nothing ever reads it anyway.

Loading has the same gap. When getPlacementState returns WAITING, loadAds deliberately reports nothing and trusts onUnityAdsReady to arrive later. If initialization fails (INITIALIZE_FAILED, INIT_SANITY_CHECK_FAIL, AD_BLOCKER_DETECTED), that callback never comes. Since isInit is never reset, init will not try again, so the wait never ends.

For the show path I want one place that closes the current show: a small closeShownAds(isrewarded) helper. It returns at once unless m_isInShown is true. Otherwise it clears the flag and calls onAdsClosed with the stored m_unitId and m_adstype. onUnityAdsFinish keeps its switch for the reward flag but hands the result to this helper instead of calling the controller itself. The error listener calls closeShownAds(false) on SHOW_ERROR. The guard on m_isInShown matters. The SDK probably sends both an error and a finish with FinishState.ERROR for some failed shows, and the order is not something I want to rely on. Whichever callback comes first reports the close, and the second is a no-op. The game must never see two closes for one show.

That guard brings one change a caller could notice. A finish callback that arrives while no show from this class is running no longer reaches onAdsClosed. Today it would report whatever m_unitId and m_adstype were left over from the last show, or zero and null if none ever ran. That is a stale report, not a useful one, so dropping it is correct. A normal show still behaves exactly as before: one finish gives one onAdsClosed, with a reward only on COMPLETED.

For loads I need to know which placements are actually waiting. I add a static set, m_pendingLoads. loadAds adds the key in the WAITING case and removes it when it sees READY, NO_FILL or any other state, because those states report right away and the placement is no longer owed a callback. onUnityAdsReady also removes the key before it reports ready. On one of the three initialization errors, a failPendingLoads helper copies the set, clears it and calls onAdsLoadError(key,false) for each key. I pass false, not true, because the true flag is reserved for NO_FILL in loadAds. An initialization failure is not a no-fill, and the controller probably treats the two differently.

Initialization failure also has to outlast that one error, because the game will probably retry the load later. So a m_initFailed flag is set alongside failPendingLoads. In the WAITING case, loadAds then reports onAdsLoadError(key,false) at once instead of parking the key. The flag is never cleared, which matches isInit never being reset: once init has failed in this process, nothing in this class will initialize again. In the READY branch the flag is not consulted. If the SDK ever says a placement is ready, that is trusted as before.

Could I just report a load error on every error type? It is tempting, but VIDEO_PLAYER_ERROR, FILE_IO_ERROR or INTERNAL_ERROR can come from a single failed show or a transient problem. Failing every pending load on those would turn a local glitch into blanket load errors. I keep the switch to SHOW_ERROR for shows and the three initialization kinds for loads, and leave every other type logged only, as today. NOT_INITIALIZED probably signals a call made too early, not a failure, so I leave it alone too.

Threading needs some care. loadAds is probably called from the game thread, while the listener callbacks probably arrive on the Android main thread. I guard every touch of m_pendingLoads with synchronized on the set itself. failPendingLoads copies the keys into a list under the lock and calls AdsGroupController outside it. That way a controller that calls straight back into loadAds cannot hit a concurrent modification or a lock held during a callback. m_isInShown is left as it is; its existing writes already mix threads, and changing that is a separate matter. The change needs java.util imports for ArrayList, HashSet, List and Set, and I fix the comment on onUnityAdsError and on the WAITING case, since both would become false.

Two examples make the difference concrete. Say showAds(adsType, 3, "rewardedVideo") finds the placement ready, then the SDK reports SHOW_ERROR and never calls finish. Today the log shows "errmsg" plus the message, and the controller never hears about unit 3. With the new code, onAdsClosed(3,false,adsType) is sent once. If a finish with ERROR arrives afterwards, it finds m_isInShown false and sends nothing more.

Second, say loadAds(adsType, "video") gets WAITING, and the SDK then reports INITIALIZE_FAILED. Today nothing follows and "video" waits forever. With the new code, onAdsLoadError("video",false) is sent when the error arrives. A later loadAds for "video" that still gets WAITING reports onAdsLoadError("video",false) at once.

A test should fake the listener calls. One case: SHOW_ERROR followed by a finish with ERROR gives exactly one unrewarded close. Another: a finish with COMPLETED after a successful show still gives one rewarded close. Another: an initialization error fails every key left in WAITING, but not keys that already resolved as READY or NO_FILL. Another: a placement that turns ready after WAITING is removed from the set, so a later initialization error does not fail it too. And a WAITING load after the failure must report its error right away.

@@ -15,6 +15,11 @@
 
 import org.cocos2dx.AdsGroupController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdsUnityController {
     private static Boolean isInit = false;
     private static Boolean m_isInShown = false;
@@ -26,6 +31,12 @@
     private static int m_unitId;
     private static AdsGroupController.AdsType m_adstype;
     private static IUnityAdsListener m_listener;
+    /**
+     * Placements that were still WAITING when loadAds asked for them. Each one later gets its ready
+     * callback from onUnityAdsReady, or a load error if the SDK reports that it cannot initialize.
+     */
+    private static final Set<String> m_pendingLoads = new HashSet<String>();
+    private static Boolean m_initFailed = false;
 
     private static String m_logTag = "AdsUnityController";
 
@@ -45,18 +56,30 @@
         Log.i(m_logTag,"loadads " + state + "  " + key);
         switch (state){
             case READY:
+                removePendingLoad(key);
                 AdsGroupController.onAdsReady(key);
                 break;
-            // Nothing is reported here; the listener's onUnityAdsReady signals readiness once the
-            // placement loads.
+            // Nothing is reported here unless initialization has already failed; the listener's
+            // onUnityAdsReady signals readiness once the placement loads, and an initialization
+            // error reports a load error instead.
             case WAITING:
+                if(m_initFailed){
+                    AdsGroupController.onAdsLoadError(key,false);
+                }
+                else {
+                    synchronized (m_pendingLoads){
+                        m_pendingLoads.add(key);
+                    }
+                }
                 break;
             case NO_FILL:
                 // NO_FILL passes true, while any other state that is not ready or waiting passes
                 // false.
+                removePendingLoad(key);
                 AdsGroupController.onAdsLoadError(key,true);
                 break;
             default:
+                removePendingLoad(key);
                 AdsGroupController.onAdsLoadError(key,false);
                 break;
         }
@@ -83,10 +106,38 @@
         return UnityAds.isReady(key);
     }
 
+    private static void removePendingLoad(String key)
+    {
+        synchronized (m_pendingLoads){
+            m_pendingLoads.remove(key);
+        }
+    }
+
+    private static void failPendingLoads()
+    {
+        List<String> keys;
+        synchronized (m_pendingLoads){
+            keys = new ArrayList<String>(m_pendingLoads);
+            m_pendingLoads.clear();
+        }
+        for (String key : keys){
+            AdsGroupController.onAdsLoadError(key,false);
+        }
+    }
+
+    // Reports the running show as closed once; later calls for the same show do nothing.
+    private static void closeShownAds(Boolean isrewarded)
+    {
+        if(!m_isInShown)return;
+        m_isInShown=false;
+        AdsGroupController.onAdsClosed(m_unitId,isrewarded,m_adstype);
+    }
+
     private  static IUnityAdsListener initListener(){
         IUnityAdsListener listener= new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
+                removePendingLoad(s);
                 AdsGroupController.onAdsReady(s);
                 Log.i(m_logTag,"ready: "+s);
             }
@@ -98,7 +149,6 @@
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                m_isInShown=false;
                 Boolean isrewarded=false;
                 // Only COMPLETED sets the reward flag; ERROR and SKIPPED keep it false.
                 switch (finishState){
@@ -110,15 +160,29 @@
                      case SKIPPED:
                         break;
                 }
-                AdsGroupController.onAdsClosed(m_unitId,isrewarded,m_adstype);
+                closeShownAds(isrewarded);
 
 
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                // Errors are only logged, and AdsGroupController gets no callback.
+                // A show error closes the running show without a reward, and an initialization
+                // error fails every waiting load; other errors are only logged.
                 Log.i(m_logTag,"errmsg" + s);
+                switch (unityAdsError){
+                    case SHOW_ERROR:
+                        closeShownAds(false);
+                        break;
+                    case INITIALIZE_FAILED:
+                    case INIT_SANITY_CHECK_FAIL:
+                    case AD_BLOCKER_DETECTED:
+                        m_initFailed=true;
+                        failPendingLoads();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         return listener;
